In the rate dialog a star can only be chosen by tapping it. Many users treat a row of stars as a slider, but running a finger along this row selects nothing, so the gesture looks broken. A slide along the row should set the rating as it goes: the stars fill and empty under the finger, and the rating stays at the last star reached when the finger lifts. Slipping off the end of the row, or above or below it, must not lose the rating. Taps must work as they do now, and a row too wide for its space must still scroll.

Today the only way from a star to the view model is the click listener that onBindViewHolder puts on each item. It looks at the position captured by that bind and calls star1Selected for 0, star2Selected for 1, and so on, with star5Selected for anything past 3. A click needs the finger to go down and up on the same item without the parent taking the gesture over, so a slide never produces one.

The row is a RecyclerView with a horizontal LinearLayoutManager. Once a finger moves past the touch slop, the RecyclerView treats the movement as a scroll and cancels the press on the star. When all five stars fit there is nothing to scroll, so the user sees no reaction at all. That is the gap: the gesture is swallowed by a scroll that usually has nowhere to go.

The natural place to fix this is an item touch listener on rvReactions. RecyclerView asks such listeners before it starts its own scroll, and a listener that claims the gesture receives the rest of it. A touch listener on each star would be worse, because events keep going to the star where the finger went down, and every star would have to work out its neighbours' bounds. Replacing the row with a platform RatingBar would mean a different layout and a different look, which this need does not justify.

The listener has to leave taps alone. On ACTION_DOWN it only remembers the x coordinate and forgets the last star reported, and it returns false, so the star still gets its press. It claims the gesture only when the horizontal distance from that x is greater than the scaledTouchSlop. Anything shorter remains a click and takes the same route to the view model as before.

A row that is too wide for its space is a real case, since the layout manager can scroll. There the slide is the only way to reach the hidden stars by touch, so I do not want to take it. The listener checks canScrollHorizontally in both directions and stands aside if either is true. Such a row keeps its present behaviour, with tapping as the way to rate.

To turn a coordinate into a star I choose the child whose horizontal centre is closest to the finger, and not findChildViewUnder. The latter returns null in a gap between items and beyond the ends, so a quick slide off the right end could stop at star 4 if no event happened to land on star 5. The nearest centre gives star 5 there. It also follows the actual layout, so a right-to-left row needs no special handling.

The vertical coordinate is ignored on purpose. Fewer than five stars offer feedback and five offer the rate button, so the dialog's height probably changes while the finger is still down, and the row can then move under it. People also drift up and down during a slide. With only x taken into account, neither changes the rating. Once the gesture is claimed I also ask the parent not to intercept it, in case some container around the row wants to scroll.

As an example, take five stars each 100 pixels wide, starting at x = 0, with a slop of 16 pixels. The centres are then 50, 150, 250, 350 and 450. A finger goes down at 50, moves to 180, then to 430, and lifts at 380. Under the present lines none of the starNSelected methods is called. Under the new ones, the move to 180 is 130 pixels from the start, so the gesture is claimed and position 1 calls star2Selected. At 430 the nearest centre is 450, so star5Selected follows, and the lift at 380 is nearest to 350 and calls star4Selected.

A second example is a tap with a little wobble: down at 250, a move to 258, and up. The 8 pixels do not exceed the slop, so the listener never claims it and the click calls star3Selected exactly once, as today. If the finger wobbles to 270 instead, the 20 pixels do exceed the slop. Today that press is lost to the scroll, while afterwards it still selects star 3, because 250 is the nearest centre.

Move events arrive far more often than the finger changes star. The listener therefore remembers the last position it reported and calls the view model only when the position is a different one. A finger resting on star 4 reports it once. I do not keep a preview of the rating in the dialog and commit it on lift, because the class promises that it holds no rating of its own and only mirrors uiState. The buttons and the stars thus stay in step during the slide.

The refresh of the row has to change with this. Each state now ends in notifyDataSetChanged, which invalidates every holder, and until the next layout getChildAdapterPosition answers NO_POSITION for all of them. That hardly matters for single taps, but during a slide it would make the listener miss events that arrive between a state and its layout. The adapter should compare the new list with the old one and notify only the positions that differ. I pass a payload with each notification so that the default item animator reuses the holder instead of cross-fading two of them.

Going from two stars to four then rebinds only positions 2 and 3, where today all five are rebound. The captured position in the click listener stays correct for the stars that are not rebound, because stars are never inserted, removed or moved. The first state may equal the list the adapter already draws from, and then no notification is needed, since the initial bind has shown it.

Both gestures need the same mapping from position to starNSelected, so I move that when expression out of the bind into one function of the dialog. The order and the else branch stay as they are. The comments need attention too: the header and the class description should say that a slide rates as well, and the remark that a full rebind costs little has to go. Callers are unaffected, as the dialog is created without arguments and shown with the tag RATE_DIALOG.

A test should send motion events to the row and pin down the sequence of calls for the slide above, one call per star reached. It should also check that a movement equal to the slop is still a tap, that a slide beyond the last star ends on star 5, that vertical drift changes nothing, and that a row narrower than its stars scrolls without rating. One limit I accept is a second finger: if the first one lifts during a slide, the rating follows the remaining finger.

@@ -1,5 +1,6 @@
 /*
- * The library's rate dialog (ph_rate_us_stars): five stars driven by RateBarViewModel. Five stars
+ * The library's rate dialog (ph_rate_us_stars): five stars driven by RateBarViewModel. A rating is
+ * given by a tap on a star or by a finger that slides along the row. Five stars
  * offer the rate button, which opens the app's store page; fewer offer feedback, an e-mail to
  * support. Closing or cancelling the dialog finishes the rate flow.
  */
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -24,12 +27,14 @@
 import com.telriro.premiumhelper.databinding.ItemViewRateUsRatingBinding
 import com.telriro.premiumhelper.databinding.PhRateUsStarsBinding
 import com.telriro.premiumhelper.util.PremiumHelperUtils
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import rating.RateState
 
 /**
- * The dialog keeps no rating of its own. Every tap goes to RateBarViewModel, the view only mirrors
- * uiState, and the dialog carries out the one-shot rateDialogEvents.
+ * The dialog keeps no rating of its own. Every tap, and every star that a sliding finger reaches,
+ * goes to RateBarViewModel, the view only mirrors uiState, and the dialog carries out the one-shot
+ * rateDialogEvents.
  */
 class RateBarDialog : DialogFragment() {
 
@@ -46,6 +51,8 @@
         val starAdapter = StarAdapter()
         binding.rvReactions.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvReactions.adapter = starAdapter
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.rvReactions.addOnItemTouchListener(StarSlideListener(touchSlop))
         // Each button only reports to the view model; none of them dismisses the dialog here.
         binding.rateDialogPositiveButton.setOnClickListener { viewModel.onRate() }
         binding.btnSendFeedback.setOnClickListener { viewModel.onFeedback() }
@@ -59,10 +66,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiState.collect { state ->
-                        stars = with(state) { listOf(filledStar1, filledStar2, filledStar3, filledStar4, filledStar5) }
-                        // Rebinding the whole list costs little, since it always has exactly five
-                        // items.
-                        starAdapter.notifyDataSetChanged()
+                        val filled = with(state) { listOf(filledStar1, filledStar2, filledStar3, filledStar4, filledStar5) }
+                        starAdapter.showStars(filled)
                         show(binding, state)
                     }
                 }
@@ -105,6 +110,17 @@
         binding.rateDialogPositiveButton.isEnabled = state.rateButtonEnabled
     }
 
+    /** Positions 0 to 3 select stars 1 to 4, and any other position selects star 5. */
+    private fun selectStar(position: Int) {
+        when (position) {
+            0 -> viewModel.star1Selected()
+            1 -> viewModel.star2Selected()
+            2 -> viewModel.star3Selected()
+            3 -> viewModel.star4Selected()
+            else -> viewModel.star5Selected()
+        }
+    }
+
     /** The app's page in the store app, else on the store's website; the return is not an app start. */
     private fun openStore() {
         val packageName = requireContext().packageName
@@ -119,6 +135,48 @@
         }
     }
 
+    /**
+     * Rates by a finger that slides along the row. Until the finger has moved further than touchSlop
+     * the gesture is left to the star below it, so a tap stays a click.
+     */
+    private inner class StarSlideListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || abs(e.x - downX) <= touchSlop) return false
+            // A row too wide for its space needs the slide for scrolling.
+            if (rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)) return false
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            selectNearestStar(rv, e.x)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> selectNearestStar(rv, e.x)
+            }
+        }
+
+        /**
+         * Only x counts, so the rating survives a finger that leaves the row and a row that moves
+         * when the buttons change. Each star is reported once, when the finger reaches it.
+         */
+        private fun selectNearestStar(rv: RecyclerView, x: Float) {
+            val star = (0 until rv.childCount).map { rv.getChildAt(it) }
+                .minByOrNull { abs((it.left + it.right) / 2f - x) } ?: return
+            val position = rv.getChildAdapterPosition(star)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            selectStar(position)
+        }
+    }
+
     private inner class StarAdapter : RecyclerView.Adapter<StarAdapter.Holder>() {
 
         inner class Holder(val binding: ItemViewRateUsRatingBinding) : RecyclerView.ViewHolder(binding.root)
@@ -127,21 +185,23 @@
             Holder(ItemViewRateUsRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = stars.size
+
+        /** Rebinds only the stars that change, so the others keep their positions during a slide. */
+        fun showStars(filled: List<Boolean>) {
+            val previous = stars
+            stars = filled
+            for (position in filled.indices) {
+                // The payload makes the item animator reuse the holder instead of cross-fading two.
+                if (filled[position] != previous[position]) notifyItemChanged(position, Unit)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // an empty star is drawn faint
             holder.binding.ivReaction.alpha = if (stars[position]) 1f else 0.3f
-            // A new listener is set on each bind and captures that bind's position. Positions 0 to
-            // 3 select stars 1 to 4, and any other position selects star 5.
-            holder.binding.root.setOnClickListener {
-                when (position) {
-                    0 -> viewModel.star1Selected()
-                    1 -> viewModel.star2Selected()
-                    2 -> viewModel.star3Selected()
-                    3 -> viewModel.star4Selected()
-                    else -> viewModel.star5Selected()
-                }
-            }
+            // A new listener is set on each bind and captures that bind's position, which stays
+            // right because stars are never added, removed or moved.
+            holder.binding.root.setOnClickListener { selectStar(position) }
         }
     }
 }
